The multipart upload request can carry only one file. A caller that needs to send several pictures in one form, or several files under the same field name, has to fire one request per file and repeat every text field each time. I want a single request to carry any number of file parts, in the order the caller attaches them, with the same name allowed more than once. Text-only requests should also be possible. The existing one-file constructor must keep producing exactly the body it produces today, because current upload code and the server depend on it.

Today the request holds a single `filePartName` and a single `file`, both fixed in the constructor. In `getBody` the text fields are written first, one part each. Then, if `file` is not null, one file part is written with a `Content-Disposition` line naming the part and the file name, a fixed `Content-Type: application/octet-stream` line, and the raw bytes. The closing `--BOUNDARY--` line comes last. Nothing else can be added, so the form carries at most one file, and that limit comes straight from the fields.

The multipart format has no such limit. A form can hold any number of file parts, and a field name may repeat, which is how browsers send a multi-select file input. The limit is purely in how this class stores what it sends, so the fix is to change the storage. The wire format for the parts stays exactly as it is.

My plan is to replace the two single-file fields with an ordered list of small (name, file) pairs, kept in a private nested class `FilePart`. The body builder loops over that list and writes each entry exactly as the single file part is written today. An ordered list keeps the attach order, and unlike a map keyed by part name it allows repeated names. That is why I prefer it to a `Map<String, File>`, which the existing `params` map might suggest as the obvious shape.

The existing six-argument constructor stays, with the same signature and meaning. When its `file` is non-null it becomes the first entry in the list, under `filePartName`. When `file` is null the list starts empty and no file part is written. That is exactly the current `if (file != null)` behaviour. The upload utility calls this constructor, so it keeps compiling and keeps sending byte-for-byte the same body.

Further files are attached through a public `addFile(String partName, File file)` that appends to the list and returns the request, so calls can be chained. I considered a constructor taking a collection of parts. That would force callers to build pair objects or parallel lists, and the nested pair class should stay private. A method that appends is the least to learn. I also add a four-argument constructor with only url, listener, error listener and params, which delegates to the six-argument one with a null name and a null file. Without it, a caller building a request purely from `addFile` calls would have to pass two nulls. The two constructors cannot be confused, because they differ in argument count.

`addFile` rejects a null file with an `IllegalArgumentException`. The old constructor quietly treated a null file as "no file part", and that stays for compatibility. For an explicit attach call, though, a null file is almost certainly a caller mistake. Silently sending a form without the picture would be worse than failing at the call site. A null part name is not rejected, because the old path never rejected it either: it simply concatenates into the header as before.

The error path needs care. Today a failed read in `getBody` throws `AuthFailureError("cannot read " + file, e)`. With several files, naming the field would name only whatever was passed first, not the file that failed. So I keep a local `current` that holds the file being written, set just before each part's headers, and use it in the message. In the single-file case `current` is that one file when `readAllBytes` fails, so the message text is unchanged. Wrapping in `AuthFailureError` stays, because `getBody` may not throw anything else.

Ordering inside the body does not change in kind: all text fields first, in the map's iteration order, then the file parts in attach order, then the closing boundary. I keep text fields first because that is what the server sees today. Some servers stream parts and read metadata fields before the files, so I would rather not reorder them.

Take params {uid: 7} with a.jpg under "pic", then `addFile("pic", b.jpg)`. Today that second file has nowhere to go, and the caller needs a second request that repeats uid. With the new lines the body reads: --B, the uid part with value 7, --B, the "pic" part for a.jpg with its headers and bytes, --B, the "pic" part for b.jpg with its headers and bytes, then --B--, each line ending in CRLF. With only the old constructor and a.jpg, the body is --B, uid 7, --B, the a.jpg part, --B--, which is identical to today's output.

Edge cases. With no params and no files, the body is just the closing boundary, which is what happens today with a null map and a null file. Volley may call `getBody` more than once, for example on a retry. Each call rebuilds the body from the list and rereads the files, just as the single file is reread today, so retries stay consistent. `addFile` is meant to be called before the request goes into the queue. The list is not synchronised, because the request is built on one thread and only read afterwards. I note that in the method's comment instead of adding locking. Every file is still read fully into memory. With several large files that adds up, but streaming the body is a separate concern and Volley's `getBody` contract is byte-array based anyway.

Several comments need updating. The file header says the body is the text fields "then the optional file part", which would become false, so it should describe each attached file part in order. The class comment says "one file", and the inline example in `getBody` describes a single file, so both get rewritten. The shared `BOUNDARY` and its comment stay as they are: every part, however many, still uses that one value in both `getBodyContentType` and `getBody`.

A test should pin down several things. The six-argument constructor with one file yields exactly today's bytes. A null file yields no file part. Two `addFile` calls under the same name produce two parts in call order, after all text parts. `addFile` with a null file throws. A missing second file produces an `AuthFailureError` whose message names that second file, not the first. The new imports are `ArrayList` and `List` from `java.util`.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST body by hand for Volley: each text field becomes its own part,
- * then the optional file part, then the closing boundary, all written as UTF-8 into one byte
- * array. The response body is decoded to a string with the charset from the response headers and
+ * then each attached file part in the order it was attached, then the closing boundary, all
+ * written as UTF-8 into one byte array. The response body is decoded to a string with the charset
+ * from the response headers and
  * handed to the listener given to the constructor.
  */
 package com.evlato.weiq.utils.https;
@@ -18,11 +19,13 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley POST of one file and some text fields as multipart/form-data; the answer is read as a
- * string.
+ * A Volley POST of some text fields and any number of files as multipart/form-data; the answer is
+ * read as a string. Several files may share one part name.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -33,17 +36,37 @@
     private static final String BOUNDARY = "----WeiQFormBoundary" + System.currentTimeMillis();
 
     private final Response.Listener<String> listener;
-    private final String filePartName;
-    private final File file;
+    private final List<FilePart> fileParts = new ArrayList<>();
     private final Map<String, String> params;
 
     public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
                             String filePartName, File file, Map<String, String> params) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
-        this.filePartName = filePartName;
-        this.file = file;
         this.params = params;
+        if (file != null) {
+            fileParts.add(new FilePart(filePartName, file));
+        }
+    }
+
+    /**
+     * A request with text fields only; files may still be attached with addFile.
+     */
+    public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+                            Map<String, String> params) {
+        this(url, listener, errorListener, null, null, params);
+    }
+
+    /**
+     * Attaches one more file part after those already attached, in call order. The same part name
+     * may be used more than once. Call it before the request is added to the queue.
+     */
+    public MultipartRequest addFile(String partName, File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file is null for part " + partName);
+        }
+        fileParts.add(new FilePart(partName, file));
+        return this;
     }
 
     @Override
@@ -54,9 +77,11 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        File current = null;
         try {
-            // With params {uid: 7} and file a.jpg the body reads --B, the uid part with value 7,
-            // --B, the file part headers and bytes, then --B--, each line ending in CRLF.
+            // With params {uid: 7} and files a.jpg and b.jpg the body reads --B, the uid part with
+            // value 7, --B, the a.jpg part headers and bytes, --B, the b.jpg part headers and
+            // bytes, then --B--, each line ending in CRLF.
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
                     write(out, "--" + BOUNDARY + "\r\n");
@@ -64,18 +89,19 @@
                     write(out, e.getValue() + "\r\n");
                 }
             }
-            if (file != null) {
+            for (FilePart part : fileParts) {
+                current = part.file;
                 write(out, "--" + BOUNDARY + "\r\n");
-                write(out, "Content-Disposition: form-data; name=\"" + filePartName + "\"; filename=\"" + file.getName() + "\"\r\n");
+                write(out, "Content-Disposition: form-data; name=\"" + part.name + "\"; filename=\"" + part.file.getName() + "\"\r\n");
                 write(out, "Content-Type: application/octet-stream\r\n\r\n");
-                out.write(Files.readAllBytes(file.toPath()));
+                out.write(Files.readAllBytes(part.file.toPath()));
                 write(out, "\r\n");
             }
             write(out, "--" + BOUNDARY + "--\r\n");
         } catch (IOException e) {
             // getBody may only throw AuthFailureError, so a failed file read is passed on wrapped
-            // in it.
-            throw new AuthFailureError("cannot read " + file, e);
+            // in it, naming the file that could not be read.
+            throw new AuthFailureError("cannot read " + current, e);
         }
         return out.toByteArray();
     }
@@ -101,4 +127,15 @@
     protected void deliverResponse(String response) {
         listener.onResponse(response);
     }
+
+    /** One file part: the form field name and the file sent under it. */
+    private static final class FilePart {
+        final String name;
+        final File file;
+
+        FilePart(String name, File file) {
+            this.name = name;
+            this.file = file;
+        }
+    }
 }
